When the connection to the other computer is being set up, several failures end silently or go on in a broken state. If the other side's settings or game can't be reached, the game just stops and the user is never told why. If the other side's address can't be fetched, both computers may each decide to be the server. If the client can't switch to the other side's dice, it carries on rolling its own. Each of these should abort the setup with a message that says what went wrong. A mislabelled log entry in stop also needs correcting.

The setup after the connect dialog happens in dialogFinished. It already handles the two dialog states it knows: state 2 ends quietly, and state 4 shows a MessageDialog with the "Can_t_establish_an" text. After that, though, there are three places where the handling is weak, and they all concern this class's own job of pairing two machines.

The first is determineServer. Each side fetches its own address and the peer's address, turns both into strings and compares them, so only the lower one becomes server. The design depends on both sides comparing the same two strings in opposite order. When gameContext2.getLocalHost() throws a RemoteException, a2 stays null and this side compares its address against the text "null". The peer, whose call may have worked, compares the two real strings. Take A as "mid/10.0.0.2" and B as "alpha/10.0.0.1", with A's call failing. A compares "mid/10.0.0.2" with "null". Since 'm' comes before 'n', c is below zero and A becomes server. B compares "alpha/10.0.0.1" with "mid/10.0.0.2" and also becomes server. Two servers means both record rolls and neither takes dice from the other, so the game is broken from the first roll, and only the log shows why.

A null result that arrives without an exception is a different matter. It means the peer couldn't resolve its own host. The peer's own a1 is then null as well, so both sides see "null" in the same position and stay consistent. So the fix is narrow. determineServer returns a boolean that is false only when the remote call throws, and dialogFinished abandons the setup in that case. The getLocalHost comment about comparing "null" stays true.

The second place is the retry loop for getSmallGameInfo. There are three attempts with a 200 ms pause, and if all of them fail the game stops without a quit message. The user sees the game end with no explanation. The same happens when gameContext2 comes back null from the dialog: the else branch simply calls stopGame. In both cases the user should be told that the other side's settings, or its game, could not be reached.

The third place is on the client. There dm.setMode(cd.getDiceProvider()) switches the DiceMan to the dice provider that the dialog returned. If that throws, the exception is logged as "dialogFinished:", and the code still sets the agent name, calls setName and sets ready=true. The client then keeps whatever mode it had before, which is savedMode, and rolls its own dice while the server rolls its own. The two boards drift apart silently. Here the setup has to stop before ready is set.

All of these failures want the same outcome: log the cause, show the user a reason, and stop the game without a quit message, because the peer is either unreachable or unusable. I'll put that in one private helper in this class. It takes a resource key, a fallback text and the cause. The class reads its user-facing messages from the Res bundle, apart from the " (Nackgammon)." suffix, so the helper looks the key up there. It catches MissingResourceException and uses the English fallback until the bundle gains those entries. That needs an import of java.util.MissingResourceException. The dialog is built the way the state-4 case builds it, with the frame, type 3 and the text. The stop call is the same stopGame(false) the code uses now. I considered simply reusing "Can_t_establish_an" for every case. It would not tell the user which step failed, and I don't want to glue sentences onto a text whose wording I can't rely on.

Ordering matters because of how stop works. Stopping the game probably ends up in this class's stop, which restores the DiceMan with setMode(savedMode). Today savedMode is set only after determineServer has run. If I aborted on an address failure at that point, stop would restore a stale or default mode. So the getDiceMan and savedMode lines move ahead of the determineServer call. determineServer doesn't touch the DiceMan, so that is safe. For the same reason the null-gameContext2 branch takes savedMode before it fails. In the setMode failure, savedMode has already been taken, so the restore in stop puts the client back where it was.

Some edge cases remain. When the client gives up after setMode fails, it has already run settings.copyFromSmall(remoteInfo) and redrawn the board with the server's nackgammon setting. Of the settings, stop restores only the seat name, so those settings stay. That is no worse than the existing remoteInfo-null path, but it should be noted. When one side gives up because it can't reach the peer, the peer is not told, since no quit message is sent. That is deliberate: the call that just failed is the channel the message would use. Whether stop copes with a null chat in the gameContext2-null branch still has to be checked. I'm not changing that here.

The retry loop keeps its count and pause. Each failed attempt is now logged with its number, for example "attempt 2 of 3". The last exception is kept so the helper can log it as the cause. getSmallGameInfo always builds a new object, so remoteInfo should only be null after three exceptions. If it were null without one, the helper would log a null cause, which the logger accepts. The comment above the loop changes to say the user is now told.

There is one mislabelled message in the same lifecycle. stop logs a failure to restore the DiceMan mode as "dialogFinished:". Anyone reading the log would look in the wrong method, so the label should name stop and what failed there.

For the client dice case, the present lines give a log entry, ready=true and a game where each side rolls its own dice. The new lines give a dialog saying the other computer's dice could not be used, a stopped game, and ready staying false. In the success paths nothing changes. The same calls run in the same order, except that savedMode is read before the address comparison rather than after, and the server and client branches are untouched.

A test should pin down three behaviours using a stub IGameContext. A getLocalHost that throws must leave isServer unset and stop the game. A stub that returns null from getLocalHost without throwing must still complete the setup with the usual comparison. A DiceMan whose setMode throws on the client must leave isReady() false.

@@ -25,6 +25,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -199,14 +200,20 @@
 		return addr;
 	}
 	
-	private void determineServer(String otherSide) {
+	/**
+	 * Decides whether this side is the server. Returns false when the other side's address can't
+	 * be fetched: this side would then compare against the text "null" while the other side
+	 * compares the real addresses, and both could end up as server.
+	 */
+	private boolean determineServer(String otherSide) {
 		InetAddress a1=getLocalHost(), a2=null;
 		try {
-			// When this call fails a2 stays null, and String.valueOf turns it into "null" for the
-			// comparison.
+			// A null result only means the other side couldn't resolve its own host; it uses the
+			// same null in its own comparison, so String.valueOf gives "null" on both sides.
 			a2=gameContext2.getLocalHost();
 		} catch(RemoteException e) {
-				log5.error("getting address2:", e);
+				log5.error("determineServer: can't get the other side's address:", e);
+				return false;
 		}
 		// Both sides compare the same two "host/address" strings in opposite order, so only the
 		// lower one becomes server. Two copies on one machine have equal strings; then their
@@ -214,6 +221,24 @@
 		int c=String.valueOf(a1).compareTo(String.valueOf(a2));
 		isServer=c<0 || c==0 && ConnectDialog.SIDE.compareTo(otherSide)<0;
 		log5.debug("server:"+isServer);
+		return true;
+	}
+
+	/**
+	 * Reports a connection setup failure: logs it with its cause, tells the user why the game
+	 * can't start, and stops the game without a quit message. The text is read from the resource
+	 * bundle under key, or the fallback is used while the bundle has no such entry.
+	 */
+	private void setupFailed(String key, String fallback, Exception cause) {
+		String text;
+		try {
+			text = res.getString(key);
+		} catch (MissingResourceException e) {
+			text = fallback;
+		}
+		log5.error("dialogFinished: "+text, cause);
+		new fbut.ui.MessageDialog(gameContext.getFrame(), 3, text);
+		((GameContext) gameContext).stopGame( false /* don't send quit-message */ );
 	}
 	
 	/** DialogListener interface method
@@ -245,25 +270,33 @@
 			chat = cd.getChat();
 			
 			if(gameContext2!=null) {
-				determineServer(cd.getOtherSide());
+				// The mode is taken first, so a stop after a failed setup puts back this one.
 				dm=getDiceMan();
 				savedMode=dm.getMode();
+				if (!determineServer(cd.getOtherSide())) {
+					setupFailed("Can_t_get_other_address",
+						"The address of the other computer could not be read.", null);
+					return;
+				}
 				remoteInfo = null;
+				RemoteException sgiError = null;
 				// Up to three attempts with a 200 ms pause after each failure; the first success
-				// breaks out. If all three fail, the game stops without a quit message to the
-				// peer.
+				// breaks out. If all three fail, the user is told and the game stops without a
+				// quit message to the peer.
 				for (int i=0;i<3;i++) {
 					try {
 						remoteInfo = gameContext2.getSmallGameInfo();
 					} catch (RemoteException e) {
-							log5.error("get SGI:", e);
+							sgiError = e;
+							log5.error("get SGI (attempt "+(i+1)+" of 3):", e);
 					try { Thread.sleep(200); } catch (Exception nul) {}
 					continue;
 					}
 					break;
 				}
 				if (remoteInfo==null) {
-					((GameContext) gameContext).stopGame( false /* don't send quit-message */ );
+					setupFailed("Can_t_get_other_settings",
+						"The game settings of the other computer could not be read.", sgiError);
 					return;
 				}
 				//-- at which side?
@@ -295,7 +328,10 @@
 				}
 			}
 			else {
-				((GameContext) gameContext).stopGame( false /* don't send quit-message */ );
+				// Take the mode now, so the stop that follows puts back the present one.
+				savedMode=getDiceMan().getMode();
+				setupFailed("No_other_game",
+					"The game on the other computer could not be reached.", null);
 				return;
 			}
 			//-- actualize the chat-window's title
@@ -317,13 +353,16 @@
 			chat._appendText(g);
 			GameInfo settings = ((GameContext) gameContext).getSettings();
 			// Only the client copies the remote settings and switches its DiceMan to REMOTE with
-			// the provider from the dialog, so its dice come from that provider.
+			// the provider from the dialog, so its dice come from that provider. If the switch
+			// fails the setup is abandoned, since the client would otherwise roll its own dice.
 			if(!isServer) {
 				settings.copyFromSmall(remoteInfo);
 				try {
 					dm.setMode(cd.getDiceProvider());
 				} catch (RemoteException e1) {
-						log5.error("dialogFinished:", e1);
+					setupFailed("Can_t_use_other_dice",
+						"The dice of the other computer could not be used.", e1);
+					return;
 				}
 			}
 			settings.setAgentName(cubeValue, remoteInfo.otherName);
@@ -571,7 +610,7 @@
 		try {
 			getDiceMan().setMode(savedMode);
         } catch(RemoteException e) {
-            log5.error("dialogFinished:",e);
+            log5.error("stop: can't restore the dice mode:",e);
         }		
 		chat.close();
 		// Puts back the local seat name saved in localInfo: the green name for cubeValue -1,
